The school list tests mostly count rows. The nearby list compares only how many school rows appear with how many stub schools carry the category. The map test and the keyword search hard-code their counts. A list that shows the wrong schools in the right number would pass. Only one category row of the school browser is ever followed to its list, and the sort and category drop-downs are checked only through the selector, never through what the list then shows. The tests should check which schools each list shows against the stub store, for every school category and after each drop-down choice.

Today the nearby test, `nearbyListShowsSchoolsOfTheCategory`, counts the stub schools whose `_categories` list contains "2" into `n`. It counts the `SchoolItemData` rows of the list into `shown` and asserts the two numbers are equal. That proves the server returned the right number of schools. It does not prove they are the right schools. Suppose the store holds two category "2" schools, A and B, and the list shows A and some other school C. Today `n` is 2, `shown` is 2, and the test passes. I want it to compare names. Sorted, the store gives [A, B] and the list gives [A, C], so the test would fail, as it should.

The same weakness shows up elsewhere. The map mode test builds its own list of row names and asserts only that there are 2, with a comment saying two stub schools carry category "2". The keyword search waits for exactly two rows with "南山外国语学校" first. Neither ties its expectation to the store, although the header comment promises that expected counts come from `stubserver.Store`. The search check is actually stronger than a count, because it names the school, but it still says nothing about whether that is every stub school the keyword should find.

The drop-down test has a gap of a different kind. After choosing sort option 1 it asserts `sel(tabs).sortid` is "3". After clicking `train2` in the category drop-down it asserts `sel(tabs).categoryid` is "2". Both checks stop at the selector. If the list never reloaded, or reloaded with the old filter, nothing would notice.

Finally, `schoolCategoriesShowAreaGroupAndServerGroups` follows exactly one child, 小学. It checks that the child's intent carries category "2" and never opens that list. Every other category row of the school group goes untested.

My first piece is a small set of static helpers placed next to `tabList` and `firstSchoolName`. `shownSchoolNames(list)` walks the adapter and collects the `R.id.name` text of each `SchoolItemData` row in list order, skipping other rows such as `NoSchoolListItemData`. That is the loop the map test already writes inline, now shared. `storeSchoolNames(categoryid)` collects the names of stub schools whose `_categories` contain the id and returns them sorted. `storeSchoolNamesContaining(keyword)` does the same for names that contain a keyword. `sorted` copies and sorts a list, which needs an import of `java.util.Collections`. `storeSchool(name)` returns the store record with that name. It keeps the current last-match-wins rule and fails with a message if there is none, so a missing record becomes a clear assertion rather than a null dereference on `s.get("latitude")`. The last helper, `awaitTabSchools(tabs, expected)`, polls for up to 8000 ms, the same limit `tabList` uses, until the current tab is a list whose sorted school names equal the expected ones.

I compare sorted lists rather than sets because a school listed twice should fail, and a set would hide that. I sort both sides because the server's order depends on the selector's sort, and these checks are about which schools appear, not where. `firstSchoolName` keeps its signature and behaviour, since other tests call it along with `openTabs`, `openExpandable` and `tabList`, and none of those change.

With the helpers in place, the nearby test switches to `tabList` for its wait. Its inline poll is character for character the same condition, so the wait is no looser. It then asserts both the count equality it has today and equality of the sorted name lists. For the keyword that matches nothing, it also asserts that the list shows no school rows and that the store holds no school whose name contains that keyword. The report-button check after that is untouched. The map mode test for a search without schools gets the same empty-list assertion next to its existing `NoSchoolListItemData` check.

The map test with markers keeps `assertEquals(2, names.size())` and adds equality with `storeSchoolNames("2")`. Its marker loop looks the record up with `storeSchool(name)` in place of the three-line inline search, whose comment about repeated names then lives on the helper.

In the search test, once the existing wait succeeds, I add a check that the sorted school rows of the current list equal the stub schools whose names contain "外国语". The existing wait already pins the result to one school row plus the trailing row. The new check adds that no other stub school would match the keyword by name. I assume the server matches on the name, which the hard-coded expectation suggests but which still has to be confirmed against the stub.

In the drop-down test, I record the sorted school names right after `tabList` returns. After the sort choice I wait until the current tab shows the same set again, because a sort should reorder rows, never add or drop them. After the category choice I wait until it shows exactly `storeSchoolNames("2")`. I poll through `tabs.getCurrentActivity()` rather than the `list` variable, because a reload may well replace the tab's activity, and the variable could then point at a stale screen. The sort check can pass before the reload happens, since the set is the same either way. It still guards against a reload that loses or adds schools, and the test name already promises the list is reordered rather than refiltered.

The new test, `everySchoolCategoryListsTheSchoolsOfThatCategory`, opens the school category browser the same way the existing test does. It asserts that group 1 has at least two children, because the existing test already relies on child 1. For every child it clicks the row and takes the started intent, and it asserts that the factory is `SchoolTabCreateFactory` and that the selector carries a category id. It then opens the intent with `openTabs` and waits with `tabList`. Last, it asserts that the sorted shown names equal `storeSchoolNames(sel.categoryid)`, with the row's `lefttitle` text as the assertion message so a failure names the category. A category with no stub schools should still pass. Its list probably shows the no-school row, which satisfies the `tabList` wait and yields an empty name list, matching an empty store result.

I considered reading expected rows by keeping the hard-coded numbers and only adding more of them. That would repeat the weakness of the map test, so numbers only stay where they already stand, beside the stronger check. I also considered deriving area and distance expectations for the area picker the same way. The store fields I know of are `_categories`, `name`, `latitude` and `longitude`, though, so area filtering cannot be derived without guessing a field, and I leave that test as it is.

The header comment currently says expected counts are derived from the store. I reword it to say that the expected schools of a list are derived from the store and compared by name with the rows shown. Nothing else in the file's checks becomes looser: every existing assertion stays, and the only replaced wait is an identical one moved into `tabList`.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the school screens: the home grid, the category browsers and
  * pickers, the area and city pickers, the school list with its sort and category drop-downs and
  * map mode, and keyword search. Screens fill their adapters from the stub server after setup, so
- * the helpers poll with TestServers.await before reading rows. Where a count is expected, it is
- * derived from stubserver.Store so that it matches the served data. Clicks that start another
+ * the helpers poll with TestServers.await before reading rows. Where the schools of a list are
+ * expected, their names are derived from stubserver.Store and compared, sorted, with the school
+ * rows the list shows, so that checks match the served data rather than only the number of
+ * rows. Clicks that start another
  * screen are captured with shadowOf(...).getNextStartedActivity() and identified by the content
  * factory class name that factory() reads from the intent. Tab tests read the selector back from
  * the tab factory through sel().
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +152,27 @@
 	}
 
 	@Test
+	public void everySchoolCategoryListsTheSchoolsOfThatCategory() throws Exception {
+		ExpandableListBrowserActivity a = openExpandable(LaunchActivityManager.getLaunchSchoolCategoryIntent(app, false), 2);
+		ExpandableListAdapter ad = a.getExpandableListAdapter();
+		// Group 1 is the school group; each of its rows opens the school list of one category.
+		int children = ad.getChildrenCount(1);
+		assertTrue("school group rows", children >= 2);
+		for (int c = 0; c < children; c++) {
+			View child = ad.getChildView(1, c, false, null, a.getExpandableListView());
+			String title = ((TextView) child.findViewById(R.id.lefttitle)).getText().toString();
+			child.performClick();
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(title, SchoolTabCreateFactory.class.getName(), factory(intent));
+			SchoolSelector sel = intent.getParcelableExtra(SchoolTabCreateFactory.FIELD_SELECTOR);
+			assertNotNull(title, sel.categoryid);
+			// A category without stub schools shows the no-school row and an empty name list.
+			ListBrowserActivity list = tabList(openTabs(intent));
+			assertEquals(title, storeSchoolNames(sel.categoryid), sorted(shownSchoolNames(list)));
+		}
+	}
+
+	@Test
 	public void trainCategoriesListTheTrainingGroup() throws Exception {
 		ExpandableListBrowserActivity a = openExpandable(LaunchActivityManager.getLaunchTrainCategorIntent(app, false), 2);
 		assertEquals(2, a.getExpandableListAdapter().getGroupCount());
@@ -183,21 +207,14 @@
 		sel.type = -1;
 		TabBrowserActivity tabs = openTabs(SchoolTabCreateFactory.getLaunchMeIntent(app, sel));
 		// Waits until the current tab is a list with at least one row.
-		assertTrue(TestServers.await(() -> tabs.getCurrentActivity() instanceof ListBrowserActivity
-				&& ((ListBrowserActivity) tabs.getCurrentActivity()).getListAdapter() != null
-				&& ((ListBrowserActivity) tabs.getCurrentActivity()).getListAdapter().getCount() > 0, 8000));
-		ListBrowserActivity list = (ListBrowserActivity) tabs.getCurrentActivity();
-		// The expected count comes from the stub store: each school whose _categories list
-		// contains "2".
-		int n = 0;
-		for (Map<String, Object> s : Store.list("schools"))
-			if (((List<?>) s.get("_categories")).contains("2")) n++;
-		int shown = 0;
-		// Only SchoolItemData rows are counted, because the list can also hold rows that are not
-		// schools.
-		for (int i = 0; i < list.getListAdapter().getCount(); i++)
-			if (list.getListAdapter().getItem(i) instanceof com.student.ischool.dataitem.SchoolItemData) shown++;
-		assertEquals(n, shown);
+		ListBrowserActivity list = tabList(tabs);
+		// The expected schools come from the stub store: each school whose _categories list
+		// contains "2". Only SchoolItemData rows are read, because the list can also hold rows
+		// that are not schools.
+		List<String> expected = storeSchoolNames("2");
+		List<String> shown = shownSchoolNames(list);
+		assertEquals(expected.size(), shown.size());
+		assertEquals(expected, sorted(shown));
 
 		// no school found: the list offers to report the missing school
 		SchoolSelector none = new SchoolSelector();
@@ -208,6 +225,9 @@
 		// When nothing is found, the first row is a NoSchoolListItemData whose report button opens
 		// the report screen.
 		assertTrue(emptyList.getListAdapter().getItem(0) instanceof com.student.ischool.datafactory.NoSchoolListItemData);
+		// No stub school carries the keyword, and the list shows no school row.
+		assertTrue(storeSchoolNamesContaining(none.keyword).isEmpty());
+		assertTrue(shownSchoolNames(emptyList).isEmpty());
 		emptyList.getListAdapter().getView(0, null, emptyList.getListView()).findViewById(R.id.reportbtn).performClick();
 		Intent report = shadowOf(emptyList).getNextStartedActivity();
 		assertEquals("com.student.ischool.datafactory.ReportSchoolDataFactory", factory(report));
@@ -230,6 +250,70 @@
 	static String firstSchoolName(ListBrowserActivity list) {
 		View row = list.getListAdapter().getView(0, null, list.getListView());
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Reads the R.id.name text of every SchoolItemData row, in list order; rows that are not
+	 * schools, such as the no-school row, are skipped.
+	 */
+	static List<String> shownSchoolNames(ListBrowserActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			if (list.getListAdapter().getItem(i) instanceof com.student.ischool.dataitem.SchoolItemData)
+				names.add(((TextView) list.getListAdapter().getView(i, null, list.getListView()).findViewById(R.id.name)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Names of the stub schools whose _categories list contains the category, sorted so that they
+	 * can be compared with the sorted rows of a list whatever order the server uses.
+	 */
+	static List<String> storeSchoolNames(String categoryid) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> s : Store.list("schools"))
+			if (((List<?>) s.get("_categories")).contains(categoryid)) names.add(String.valueOf(s.get("name")));
+		return sorted(names);
+	}
+
+	/**
+	 * Names of the stub schools whose name contains the keyword, sorted.
+	 */
+	static List<String> storeSchoolNamesContaining(String keyword) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> s : Store.list("schools"))
+			if (String.valueOf(s.get("name")).contains(keyword)) names.add(String.valueOf(s.get("name")));
+		return sorted(names);
+	}
+
+	/**
+	 * A sorted copy; duplicates are kept, so a school listed twice still fails a comparison.
+	 */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Finds the store record by name; if names repeat, the last match wins.
+	 */
+	static Map<String, Object> storeSchool(String name) {
+		Map<String, Object> s = null;
+		for (Map<String, Object> x : Store.list("schools")) if (name.equals(x.get("name"))) s = x;
+		assertNotNull("school " + name + " in the store", s);
+		return s;
+	}
+
+	/**
+	 * Waits up to 8000 ms for the current tab to be a list whose sorted school names equal the
+	 * expected ones; the tab may replace its list while it reloads, so it is read on every poll.
+	 */
+	static boolean awaitTabSchools(TabBrowserActivity tabs, List<String> expected) throws Exception {
+		return TestServers.await(() -> {
+			Activity cur = tabs.getCurrentActivity();
+			return cur instanceof ListBrowserActivity && ((ListBrowserActivity) cur).getListAdapter() != null
+					&& expected.equals(sorted(shownSchoolNames((ListBrowserActivity) cur)));
+		}, 8000);
 	}
 
 	@Test
@@ -283,6 +367,7 @@
 		SchoolSelector sel = new SchoolSelector();
 		TabBrowserActivity tabs = openTabs(SchoolTabCreateFactory.getLaunchMeIntent(app, sel));
 		ListBrowserActivity list = tabList(tabs);
+		List<String> before = sorted(shownSchoolNames(list));
 		tabs.findViewById(R.id.sort_selector).performClick();
 		// The drop-down activity is registered in the local activity manager under the factory
 		// class name, and the category drop-down reuses that id, so each lookup returns the picker
@@ -295,6 +380,8 @@
 		sorts.getListAdapter().getView(1, null, sorts.getListView()).performClick(); // by family count
 		// sel(tabs) reads the selector held by the tab factory; option index 1 sets sortid "3".
 		assertEquals("3", sel(tabs).sortid);
+		// A sort changes only the order of the rows, never which schools are listed.
+		assertTrue("same schools after sorting", awaitTabSchools(tabs, before));
 
 		// the category drop-down picks the list's category
 		sel.type = 0;
@@ -307,6 +394,8 @@
 		// The train2 button of the first child row picks category "2".
 		cats.getExpandableListAdapter().getChildView(0, 0, false, null, cats.getExpandableListView()).findViewById(R.id.train2).performClick();
 		assertEquals("2", sel(tabs).categoryid);
+		// The list reloads with the picked category and shows exactly the stub schools of it.
+		assertTrue("schools of the picked category", awaitTabSchools(tabs, storeSchoolNames("2")));
 	}
 
 	/** The browser's school list route opens the list without a selector; its drop-downs still open. */
@@ -344,6 +433,8 @@
 					&& ((ListBrowserActivity) cur).getListAdapter().getCount() == 2 // the school + the last row
 					&& "南山外国语学校".equals(firstSchoolName((ListBrowserActivity) cur));
 		}, 8000));
+		// Every stub school whose name holds the keyword is found, and no other school.
+		assertEquals(storeSchoolNamesContaining("外国语"), sorted(shownSchoolNames((ListBrowserActivity) tabs.getCurrentActivity())));
 
 		// the keyword is kept as history and offered again, with a row that clears the history
 		TabBrowserActivity again = openTabs(SearchTabCreateFactory.getLaunchMeIntent(app, new SchoolSelector()));
@@ -363,6 +454,7 @@
 		TabBrowserActivity tabs = openTabs(SchoolTabCreateFactory.getLaunchMeIntent(app, none));
 		ListBrowserActivity list = tabList(tabs);
 		assertTrue(list.getListAdapter().getItem(0) instanceof com.student.ischool.datafactory.NoSchoolListItemData);
+		assertTrue(shownSchoolNames(list).isEmpty());
 		((com.student.ischool.framework.view.TitleActionBar) tabs.getTitleBar()).getRightBtn2().performClick();
 		// The right title button switches to map mode, hiding the list and showing the map bar.
 		assertEquals(View.GONE, list.getListView().getVisibility());
@@ -376,12 +468,10 @@
 		sel.type = -1;
 		TabBrowserActivity tabs = openTabs(SchoolTabCreateFactory.getLaunchMeIntent(app, sel));
 		ListBrowserActivity list = tabList(tabs);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getListAdapter().getCount(); i++)
-			if (list.getListAdapter().getItem(i) instanceof com.student.ischool.dataitem.SchoolItemData)
-				names.add(((TextView) list.getListAdapter().getView(i, null, list.getListView()).findViewById(R.id.name)).getText().toString());
+		List<String> names = shownSchoolNames(list);
 		// Two stub schools carry category "2", and their names are the markers to check.
 		assertEquals(2, names.size());
+		assertEquals(storeSchoolNames("2"), sorted(names));
 
 		((com.student.ischool.framework.view.TitleActionBar) tabs.getTitleBar()).getRightBtn2().performClick();
 		assertEquals(View.GONE, list.getListView().getVisibility());
@@ -390,9 +480,7 @@
 		com.baidu.mapapi.map.MapView map = list.findViewById(R.id.bmapView);
 		// a tap on each school's place opens the popup of that school
 		for (String name : names) {
-			Map<String, Object> s = null;
-			// Finds the store record by name; if names repeat, the last match wins.
-			for (Map<String, Object> x : Store.list("schools")) if (name.equals(x.get("name"))) s = x;
+			Map<String, Object> s = storeSchool(name);
 			// Projects the school's stored latitude and longitude to the screen point where its
 			// marker sits.
 			android.graphics.Point p = map.getMap().getProjection().toScreenLocation(new com.baidu.mapapi.model.LatLng(
